When a calculation graph is rejected or fails to evaluate, the error usually does not say which node is at fault. Bad connections, a second result node, an unconnected input, a bad constant or variable name, a cycle, and a non-finite value at evaluation all give generic messages. With up to 256 nodes in the editor, the user has to hunt for the problem. Each failure that can be traced to a node should name that node, and to the port or cycle path where that applies. It should also carry the node id so the editor can highlight it. Existing callers that catch IllegalArgumentException must keep working unchanged.

Compile walks the node list, then the connection list, then visits every node depth-first to build the step list. Evaluate then runs those steps. Each phase can fail at many points, and almost every failure throws a bare IllegalArgumentException with a fixed text. Only the first node check and the unconnected-input check include the id, the first as "重复或无效节点: " + id. The others never say where the problem is. These are "只能有一个结果节点", "无效连线端口", "输入端口有重复连线", "运算图存在循环连线", "常量必须是有限数值", "变量名无效" and the evaluate failure "运算结果非有限数值: " + op. The unconnected-input message does name the node, but not which of its ports is empty. The evaluate message names only the operation. In a graph with several divide nodes, that does not say which one divided by zero.

The editor calls compile to validate what the user has drawn. The attribute calculation code compiles lazily and then evaluates against a name resolver. In both places, a message without a location is the only thing the user or the log receives. Since the graph is edited visually, the most useful information is the node id. The editor can then select or outline that node. A longer message alone does not let the editor do that.

I want two things. Every message that can name a node, a port or a path should do so. And the id should travel as data, not only as text, so no caller has to parse a message. A small public nested exception type, NodeException, extends IllegalArgumentException and carries nodeId. Because it is a subclass, every existing catch still works. The tests that assert IllegalArgumentException for bad graphs also keep passing. Failures that cannot be tied to a node stay plain IllegalArgumentException, exactly as now. These include the wrong root shape, an unsupported version, the size limits and a blank node id.

I considered building the id into the message inside the exception's constructor, for example by appending it in brackets. I decided against it. The messages differ in how naturally the id fits. Some already contain it, and the connection message names two nodes. So each throw site composes its own text, and the exception only stores the id.

For the node list, a duplicate id, an over-long id or an unknown operation with a non-blank id becomes a NodeException with the same "重复或无效节点: " + id text. A blank id has nothing to point at, so it stays plain. That check uses byId.put inside the condition as its duplicate test. I keep the condition intact and only turn the single throw into a block that chooses between the two exception types. A second result node now reports both ids, the earlier result and the new one. The blamed id is the new one, since that node is the one the editor should flag.

For connections, I pull the port name into a variable and look it up in a new private PORTS list of "a", "b" and "c". That same list then lets the unconnected-input message name the missing port. The invalid-connection message becomes "无效连线端口: from -> to.port". The node blamed is the target when the target exists, then the source, and nothing otherwise. The target is the better first choice, because a connection is an input of its target. For a duplicate connection I blame the target and also name the node that already occupies the port. Otherwise the user sees two lines into one port and cannot tell which one to delete.

Cycles need the most thought. Today active is a HashSet used purely for membership. A DFS stack is exactly a set whose insertion order is the current path. Visit adds a node before it recurses and removes that same node just before returning, so the element removed is always the most recently inserted one still present. Switching the set to a LinkedHashSet in compile keeps the Set type in the visit signature and makes iteration order equal the path. When active.add(id) fails, the cycle is the part of that path from id to its end, with id appended to close it. That costs nothing on the normal path. A second explicit stack would duplicate state that the set already keeps. The import of HashSet goes away and LinkedHashSet takes its place in sorted order.

Take nodes a and b, both "add", each feeding the other's port a. Visiting a puts a on the path, then slot 0 visits b, and b's slot 0 visits a again. Today that throws "运算图存在循环连线". Now the path is [a, b], indexOf(a) is 0, and the message becomes "运算图存在循环连线: a -> b -> a" with nodeId a. A self-loop gives "a -> a". Slot 0 is recursed into before slot 1's null check runs, so in this example the cycle is reported even if the b ports are still empty.

The unconnected-input error now reads "节点 s 的输入 b 未连接" for an add node s with only port a connected. The blamed node is s. The constant and variable checks append the id to their texts and throw NodeException. Whether parsing fails or gives an infinity, the constant error stays the same apart from the id.

Evaluation is the other half. Steps know their op, value, constant and input indexes, but not which node they came from. So the Step record gains an id as its first component, filled in visit from the id being compiled. Step is private, so nothing outside depends on its shape. The non-finite check then throws NodeException(step.id, "运算结果非有限数值: " + step.op + " (" + step.id + ")"). The original prefix and op stay, so anyone matching on the start of the message still matches. This check also covers a variable whose resolver returns NaN or an infinity. Then the variable node is blamed, which is where the user would look.

Consider the graph with variable x, constant z of "0", divide d fed by x and z, and a result. With a resolver that returns 1, today the error is "运算结果非有限数值: divide". Now it is "运算结果非有限数值: divide (d)" and nodeId() returns "d". The behaviour that an unused non-finite step still fails is unchanged, because evaluate still runs every step in order. I am only changing what the exception says and carries, not when it is thrown.

Nothing changes for graphs that compile and evaluate successfully. The step order, the values, the result index and the OPERATIONS list all stay the same. That matters, because the node screen probably indexes its labels by position in OPERATIONS and asks arity for the port count. The ordering of the checks stays as it is. So a graph that failed before fails at the same point now, only with a richer message and possibly the subclass. I also extend the file header comment to mention the node-carrying exception. The comment on the evaluate check gains a note that the failing step's node is named.

Tests should pin down a few things. A cycle of two nodes gives nodeId equal to the first node visited and a message ending in the closing id. An add node missing its b port names port b. An invalid connection to a missing target falls back to blaming the source. A blank id still throws plain IllegalArgumentException and not the subclass. Division by zero reports the divide node's id. Existing assertions keep passing unchanged because the new type is an IllegalArgumentException.

@@ -5,13 +5,15 @@
  * one result node. It then places each connection into a fixed-size input array whose length is
  * the operation's arity, and orders all nodes by a depth-first visit. evaluate walks the steps in
  * order and fills a values array, so every input value already exists when a step reads it.
+ * Failures that belong to one node, in either phase, are thrown as NodeException, which carries
+ * the node id so an editor can point at the node instead of only showing a message.
  */
 package org.com.bunkercore.calculation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,27 @@
     public static final List<String> OPERATIONS = List.of("constant", "variable", "add", "subtract", "multiply", "divide", "min", "max", "power", "clamp", "greater", "select", "result");
 
     /**
+     * Input port names in slot order. A node of arity n accepts the first n of them.
+     */
+    private static final List<String> PORTS = List.of("a", "b", "c");
+
+    /**
+     * An invalid graph or a failed evaluation that can be traced to one node. It is still an
+     * IllegalArgumentException, so callers that only catch that type keep working. For a bad
+     * connection the node is the target of the connection when it exists, otherwise its source.
+     */
+    public static final class NodeException extends IllegalArgumentException {
+        private final String nodeId;
+
+        public NodeException(String nodeId, String message) { super(message); this.nodeId = nodeId; }
+
+        /**
+         * Id of the node the failure belongs to, exactly as it appears in the source map.
+         */
+        public String nodeId() { return nodeId; }
+    }
+
+    /**
      * Gives the number of input ports, which are named "a", "b" and "c". Any operation not listed
      * falls to 2. For example, "clamp" has 3 ports, so a connection to its port "c" is valid.
      */
@@ -33,9 +56,10 @@
 
     /**
      * inputs holds indexes of earlier steps, one per port. constant is parsed only for "constant"
-     * steps and is 0.0 for all others.
+     * steps and is 0.0 for all others. id is the source node id, kept so that evaluation errors
+     * can name the node.
      */
-    private record Step(String op, String value, double constant, int[] inputs) {}
+    private record Step(String id, String op, String value, double constant, int[] inputs) {}
 
     private final List<Step> steps;
     /**
@@ -61,9 +85,13 @@
             String id = Objects.toString(node.get("id"), ""), op = Objects.toString(node.get("op"), "");
             // byId.put returns the earlier node when an id repeats, which rejects duplicate ids in
             // the same check.
-            if (id.isBlank() || id.length() > 128 || !OPERATIONS.contains(op) || byId.put(id, node) != null) throw new IllegalArgumentException("重复或无效节点: " + id);
+            if (id.isBlank() || id.length() > 128 || !OPERATIONS.contains(op) || byId.put(id, node) != null) {
+                // A blank id cannot be pointed at, so only that case stays a plain exception.
+                String message = "重复或无效节点: " + id;
+                throw id.isBlank() ? new IllegalArgumentException(message) : new NodeException(id, message);
+            }
             inputs.put(id, new String[arity(op)]);
-            if (op.equals("result")) { if (result != null) throw new IllegalArgumentException("只能有一个结果节点"); result = id; }
+            if (op.equals("result")) { if (result != null) throw new NodeException(id, "只能有一个结果节点: " + result + ", " + id); result = id; }
         }
         if (result == null) throw new IllegalArgumentException("请添加结果节点");
         for (Object element : connections) {
@@ -72,15 +100,22 @@
             // Maps "a", "b" and "c" to slots 0, 1 and 2, and anything else to -1. A connection to
             // port "c" of an "add" node gives slot 2, which is not below length 2, so it is
             // rejected.
-            int slot = List.of("a", "b", "c").indexOf(Objects.toString(edge.get("port"), ""));
+            String port = Objects.toString(edge.get("port"), "");
+            int slot = PORTS.indexOf(port);
             // The result node is a sink and can never feed another node.
-            if (!byId.containsKey(from) || !inputs.containsKey(to) || slot < 0 || slot >= inputs.get(to).length || "result".equals(byId.get(from).get("op"))) throw new IllegalArgumentException("无效连线端口");
-            if (inputs.get(to)[slot] != null) throw new IllegalArgumentException("输入端口有重复连线");
+            if (!byId.containsKey(from) || !inputs.containsKey(to) || slot < 0 || slot >= inputs.get(to).length || "result".equals(byId.get(from).get("op"))) {
+                // A connection is an input of its target, so the target is blamed first.
+                String message = "无效连线端口: " + from + " -> " + to + "." + port;
+                String blamed = inputs.containsKey(to) ? to : byId.containsKey(from) ? from : null;
+                throw blamed == null ? new IllegalArgumentException(message) : new NodeException(blamed, message);
+            }
+            if (inputs.get(to)[slot] != null) throw new NodeException(to, "输入端口有重复连线: " + from + " -> " + to + "." + port + " (已有 " + inputs.get(to)[slot] + ")");
             inputs.get(to)[slot] = from;
         }
         List<Step> compiled = new ArrayList<>();
         Map<String, Integer> index = new HashMap<>();
-        Set<String> active = new HashSet<>();
+        // Insertion order is the current depth-first path, which the cycle message prints.
+        Set<String> active = new LinkedHashSet<>();
         // Every node is visited, not only those reachable from the result node. A detached node
         // therefore still needs all its ports connected and a valid value.
         for (String id : byId.keySet()) visit(id, byId, inputs, index, active, compiled);
@@ -92,22 +127,29 @@
         if (index.containsKey(id)) return index.get(id);
         // A node that is re-entered while still on the current path closes a cycle. Finished nodes
         // return early through the index check above, so shared inputs are compiled only once.
-        if (!active.add(id)) throw new IllegalArgumentException("运算图存在循环连线");
+        // Every frame removes the node it added before returning, so active is ordered as the
+        // path from the top-level node down to here, and the cycle is its tail starting at id.
+        if (!active.add(id)) {
+            List<String> path = new ArrayList<>(active);
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            cycle.add(id);
+            throw new NodeException(id, "运算图存在循环连线: " + String.join(" -> ", cycle));
+        }
         int[] slots = new int[inputs.get(id).length];
         for (int slot = 0; slot < slots.length; slot++) {
             String from = inputs.get(id)[slot];
-            if (from == null) throw new IllegalArgumentException("节点 " + id + " 的输入未连接");
+            if (from == null) throw new NodeException(id, "节点 " + id + " 的输入 " + PORTS.get(slot) + " 未连接");
             slots[slot] = visit(from, byId, inputs, index, active, steps);
         }
         Map<?, ?> node = byId.get(id);
         String op = node.get("op").toString(), value = Objects.toString(node.get("value"), "").trim().toLowerCase(Locale.ROOT);
         // Infinite or NaN constants are rejected, so evaluate starts only from finite numbers.
-        if (op.equals("constant")) try { if (!Double.isFinite(Double.parseDouble(value))) throw new NumberFormatException(); } catch (NumberFormatException exception) { throw new IllegalArgumentException("常量必须是有限数值"); }
-        if (op.equals("variable") && !value.matches("[a-z_][a-z0-9_]{0,63}")) throw new IllegalArgumentException("变量名无效");
+        if (op.equals("constant")) try { if (!Double.isFinite(Double.parseDouble(value))) throw new NumberFormatException(); } catch (NumberFormatException exception) { throw new NodeException(id, "常量必须是有限数值: " + id); }
+        if (op.equals("variable") && !value.matches("[a-z_][a-z0-9_]{0,63}")) throw new NodeException(id, "变量名无效: " + id);
         int current = steps.size();
         // current is the list size before the add, so this step's index is higher than the indexes
         // of all its inputs.
-        steps.add(new Step(op, value, op.equals("constant") ? Double.parseDouble(value) : 0.0, slots));
+        steps.add(new Step(id, op, value, op.equals("constant") ? Double.parseDouble(value) : 0.0, slots));
         index.put(id, current); active.remove(id);
         return current;
     }
@@ -138,8 +180,9 @@
                 default -> throw new IllegalArgumentException("未知运算");
             };
             // Dividing by zero or an overflowing power gives an infinity or NaN, which stops
-            // evaluation here. For example, 1/0 fails at the "divide" step.
-            if (!Double.isFinite(output)) throw new IllegalArgumentException("运算结果非有限数值: " + step.op);
+            // evaluation here. For example, 1/0 fails at the "divide" step, and the exception
+            // names that step's node. A resolver returning a non-finite value blames the variable.
+            if (!Double.isFinite(output)) throw new NodeException(step.id, "运算结果非有限数值: " + step.op + " (" + step.id + ")");
             values[index] = output;
         }
         return values[result];
